The goal test buys its pieces through a helper that searches the map for the free tile whose range covers the most path. That helper splits each tile index into x and y using the map height instead of the width. On a map that is not square it therefore never looks at the right-hand columns, and it asks about rows below the bottom edge. The search should cover every tile of the map, on any shape. A test on a wide map should pin that down. Placement should also confirm the cursor row as well as the column.

The helper that buys pieces for the goal test walks a single index i from 0 up to height times width. It turns that index into a tile with i % h for x and i / h for y, where h is TileMap.height(). The same split is used for the inner index j over the path tiles, for the 5x5 footprint block, and for the final call to place. A row-major index over a grid should be split by the row length, which is the width. Splitting by the height only works when the two are equal. The one synthetic map in this file that is built by hand is square (12 by 12), so nothing there reveals the mistake.

The effect is easy to see with a map 20 wide and 16 high. The last index, 319, gives x = 319 % 16 = 15 and y = 319 / 16 = 19. Columns 16 to 19 are never considered as spots, and rows 16 to 19 are asked about even though the map has no such rows. Index 17 gives the tile (1, 1) today, but with a width split it is (17, 0). The path count has the same problem: tiles in the far columns are never counted toward a spot's coverage, while positions off the bottom of the map are probed. Whatever TileMap answers for those positions, the ranking of spots is wrong. The goal test then asks place to move the cursor to a y that may be outside the map.

The fix is to split every index by the width, for both i and j, for the footprint offsets, and for the coordinates handed to place. With w = TileMap.width(), the index 319 becomes x = 19 and y = 15, the bottom-right tile. The loop bound stays the same product, so the scan still visits each tile exactly once. The comment about fixed-point distances remains true: the hypotenuse is still taken of the tile differences shifted left by 12, now between the right tiles.

One option is to keep the single-index scan and only swap h for w. Another is to nest two loops over x and y. Nesting reads more naturally, but the method returns its choice as a single number, and the footprint loop already works from an index. Keeping the index and fixing the divisor is the smaller, clearer repair.

I also want the search to be testable on its own. I'll split it into a method that returns the best index, or -1 when no free spot with any covered path exists. placeOnTheRoute then keeps its current job: place the piece at the chosen tile and report whether buying can go on. Its answer stays the same. It returns false when no spot is left, and it returns false when the popup is still open after command(5), which means the placement was refused. When it returns true it now also asserts that the chosen tile is blocked. A spot the helper claims to have filled must really hold the piece. A purchase at the freshly placed tile probably blocks its own tile for every type, as the snack stand does in the purchase test. That is a sharpening of the goal test, not a loosening.

The new test enters world 3, stage 1. It states the shape it relies on, 20 wide and 16 high, and asks for the best spot for type 8, the ferris wheel the goal test buys from world 2 on. It checks that a spot exists. It checks that the spot's row lies inside the 16 rows and that the piece may stand there. It also checks that the spot is not a no-build path tile, since a piece never goes on the path. A height-based split cannot express a tile in columns 16 to 19, and it can hand back a row past 15. The row check and the placement check therefore guard the exact mistake. The test enters the stage without dismissing popups, because the search only reads the map and never touches the menu.

The place helper moves the cursor only along x. It sets cursorY directly, then presses '4' and checks cursorX. With the coordinate fix, y can now be any row of a wide map. I'll add a check that cursorY still equals the requested y after the key press. If a row were out of range and the game clamped it, the test would fail at the placement, not later in a confusing way. This adds a check and removes none.

Edge cases: the footprint offsets reach two tiles past each side, so x can be -2 or w + 1 near the edges. That already happened before with the height as the divisor, so TileMap is asked about the same kind of off-map neighbours as today. Only the meaning of x and y changes. A map with no free spot still makes the search return -1, and placeOnTheRoute returns false as before, which ends the buying loop of the goal test the same way.

Nothing outside the test file calls these helpers, so widening them and adding a method affects nothing else. The other tests, which place at fixed coordinates like (10, 10) and (7, 17), keep their behaviour. Their cursor rows are set directly and are not touched by '4', so the new row assertion holds for them too.

@@ -99,6 +99,8 @@
 		GameScreen.cursorY = y;
 		press('4');
 		assertEquals(x, GameScreen.cursorX);
+		// '4' moves only along x; the row stays the one asked for.
+		assertEquals(y, GameScreen.cursorY);
 		press('5');
 	}
 
@@ -425,24 +427,40 @@
 		assertTrue(playDay() < GameState.targetCount);
 	}
 
-	// the free spot where a piece's range covers the most path tiles: fire there places it
-	private static boolean placeOnTheRoute(int type) {
+	// on a map wider than it is high the spot lies in one of its rows and takes the piece, off the path
+	@Test
+	public void theBestSpotLiesInsideAWideMap() throws Exception {
+		enter(3, 1);
+		int w = TileMap.width();
+		assertEquals(20, w);
+		assertEquals(16, TileMap.height());
+		int spot = bestSpot(8);
+		assertTrue(spot >= 0);
+		assertTrue(spot / w < TileMap.height());
+		assertTrue(Entity.canPlaceAt(8, spot % w, spot / w));
+		assertFalse(TileMap.isNoBuild(spot % w, spot / w));
+	}
+
+	// the free spot where a piece's range covers the most path tiles, as y * width + x; -1 if there is none
+	private static int bestSpot(int type) {
 		int best = -1;
 		int most = 0;
-		int h = TileMap.height();
-		for (int i = 0; i < h * TileMap.width(); i++) {
+		// Tiles are numbered row by row, so an index splits by the width into x and y.
+		int w = TileMap.width();
+		int size = w * TileMap.height();
+		for (int i = 0; i < size; i++) {
 			int path = 0;
-			for (int j = 0; j < h * TileMap.width(); j++) {
+			for (int j = 0; j < size; j++) {
 				// Distances are in fixed point with 12 fraction bits. Two tiles 3 apart on x
 				// differ by 3 << 12 = 12288, which is compared with the range.
-				path += TileMap.isNoBuild(j % h, j / h) && FixedMath.hypotFixed(j % h - i % h << 12, j / h - i / h << 12) <= Entity.getRange(type, 0) ? 1 : 0;
-			}
-			boolean free = Entity.canPlaceAt(type, i % h, i / h);
+				path += TileMap.isNoBuild(j % w, j / w) && FixedMath.hypotFixed(j % w - i % w << 12, j / w - i / w << 12) <= Entity.getRange(type, 0) ? 1 : 0;
+			}
+			boolean free = Entity.canPlaceAt(type, i % w, i / w);
 			// The 5x5 block around the tile, at offsets -2 to 2. Each cell must be outside the
 			// piece's footprint or on free ground.
 			for (int c = 0; c < 25 && free; c++) {
-				int x = i % h + c % 5 - 2;
-				int y = i / h + c / 5 - 2;
+				int x = i % w + c % 5 - 2;
+				int y = i / w + c / 5 - 2;
 				free = Entity.isFootprintEmpty(type, c % 5, c / 5) || !TileMap.isReserved(x, y) && !TileMap.isNoBuild(x, y) && !TileMap.isUnwalkable(x, y);
 			}
 			if (free && path > most) {
@@ -450,13 +468,24 @@
 				most = path;
 			}
 		}
+		return best;
+	}
+
+	// fire on the best spot places the piece there
+	private static boolean placeOnTheRoute(int type) {
+		int best = bestSpot(type);
 		if (best < 0) {
 			return false;
 		}
-		place(type, best % h, best / h);
+		int w = TileMap.width();
+		place(type, best % w, best / w);
 		command(5);
 		// A refusal leaves its popup open, which ends the buying.
-		return !MenuScreen.closing;
+		if (MenuScreen.closing) {
+			return false;
+		}
+		assertTrue(TileMap.isBlocked(best % w, best / w));
+		return true;
 	}
 
 	// the park opens and the day runs to the results; the stage's party made happy
